Video list results carry a distance field and map coordinates, but nothing ever fills that distance in. Each service that wants "nearest cameras first" would have to write its own geometry and sorting, and the results would not agree. The record itself should be able to work out its distance in metres from a given map point. A whole list should be sortable nearest first. Records without usable coordinates must keep an empty distance and go last, and a nonsense reference point should be refused instead of producing silent garbage.

Today the class is a plain carrier. Longitude and latitude are boxed Double fields mapped to the longitude and latitude columns, and their comment explains that boxing keeps missing coordinates null rather than 0.0. The distance field is a boxed Double with only an @ApiModelProperty saying "距离". It has no column and no comment, and the class header only notes that it lacks a column annotation. Lombok's @Data gives it a getter and a setter, and that is all. Unless some caller computes a number and calls setDistance, every record is serialised with distance null.

A distance only means something relative to a reference point, and nothing here captures that. The record already holds half of the inputs, its own coordinates, so the computation belongs with it rather than in each service. The list services build these records with `new VideoListVo()` or fill them through paged queries. A distance rule written inside one of them would be invisible to the others, and two implementations would drift apart in units and rounding.

I want three abilities on the record. First, a way to ask whether it has a usable location. Second, a way to compute and store its distance from a given longitude and latitude. Third, a static way to do that for a whole list and sort it nearest first. The ordering itself should be a reusable comparator, so a caller that already has distances can sort without recomputing.

For the geometry I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres. The plain equirectangular shortcut is tempting for short ranges, but it degrades at higher latitudes and across the antimeridian. Haversine costs a handful of trig calls per record, which is nothing next to the query that produced the page. An ellipsoidal formula would be more exact but needs iteration. For ranking nearby cameras a few metres of error over kilometres does not matter. I keep the value in metres and unrounded, so a caller that wants kilometres or a display format can do that itself, and the API note on distance stays "距离" so the generated documentation text does not change.

The function computes h as sin² of half the latitude difference plus cos φ1 · cos φ2 · sin² of half the longitude difference. The result is 2R·asin(√h). Floating-point rounding can push h a hair above 1 for nearly antipodal points, and asin of a square root above 1 gives NaN, so I clamp h to at most 1.0. The antimeridian needs no special case. Taking longitudes 179 and −179, the raw difference is −358°, and halved that is −179°. The sine squared of that equals the sine squared of 1°, which is the true half-gap of 2°.

Validity is checked by one private static helper that takes boxed values. It requires both to be non-null, longitude within −180 to 180 and latitude within −90 to 90. Because it takes Double, hasLocation can hand it the fields directly, and the reference point autoboxes into it. NaN fails every comparison, so a NaN coordinate counts as invalid without a separate test. A record stored at exactly 0.0, 0.0 passes, because that is a real point. The existing comment already relies on missing values being null rather than zero, and I extend that comment to say that a record missing either coordinate has no location and gets no distance.

The two kinds of bad input are treated differently on purpose. A bad reference point comes from the caller, probably from a request parameter. Silently returning nulls would hide a bug, so computeDistanceFrom and sortByDistance both throw IllegalArgumentException with the offending values in the message. A record with missing or out-of-range coordinates is ordinary data, and that record simply gets distance null. When the record has no location I also clear any earlier distance to null. Otherwise a list reused with a second reference point could keep a stale value from the first one and be ranked by it.

sortByDistance validates the reference point before looking at the list. That way an empty list and a full list reject the same bad input consistently. It then returns early for a null or empty list, computes each record's distance and calls List.sort with the shared comparator. That comparator compares getDistance with nullsLast over natural order, so records without a location sink to the bottom. List.sort is stable for object lists, so located records with equal distance and all unlocated records keep their original relative order. That matters because the incoming page already has an order, probably by creation or by name, and it should survive as the tiebreak. The method sorts in place and returns nothing, which suits a Page's record list being reordered before it goes out.

Naming needs care because the class is serialised by Jackson and documented through Swagger. hasLocation does not start with get or is, so Jackson does not turn it into a property. computeDistanceFrom and sortByDistance take parameters, so they are not bean accessors either. The comparator constant and the radius are static, and static fields are ignored by Jackson, by Swagger and by MyBatis-Plus, so the JSON shape of a record is unchanged. The only needed imports are java.util.Comparator and java.util.List, both from the standard library.

Nothing existing changes behaviour. setDistance and getDistance stay as Lombok generates them, so any caller that already sets a distance by hand still works and can still sort with the comparator. The paged query signatures and the `new VideoListVo()` construction path are untouched. The status field, its primitive false default and isStatus are not involved. The class header comment, which today only says distance and status lack a column annotation, is now incomplete, so I update it to say that distance is a computed value in metres from a reference point and that lists can be ordered nearest first.

Take a concrete pair. The reference point is longitude 116.397, latitude 39.909, and a camera stored at longitude 116.407, latitude 39.909. Under the present lines the camera's distance is null however it is loaded, and a list containing it comes out in query order. Under the new lines the latitude difference is zero and the longitude difference is 0.01°. With cos 39.909° ≈ 0.767, the result is about 6,371,000 × 0.000174533 × 0.767, roughly 853 metres, which is stored and returned. A second camera in the same list with latitude null keeps distance null and lands after every located camera.

Another input shows the guard. Calling computeDistanceFrom(200.0, 10.0) currently has no equivalent. With the new lines it throws IllegalArgumentException whose message contains 200.0 and 10.0, and it does so before touching the record's distance.

Tests should pin down several things. Two identical points give 0.0. The 0.01° example lands near 853 metres within a small tolerance. Points at longitudes 179 and −179 on the equator come out about 222 km apart, not about 39,800 km. A record with either coordinate null, or with latitude 95, gets null and sorts last. A stale distance is cleared when the record later lacks a location. Equal distances keep input order. An invalid reference point throws even for an empty list. A serialisation test should confirm that the JSON of a record gains no new properties.

@@ -2,8 +2,10 @@
  * Holds one video device record for list views. It carries connection details (address, port,
  * login, channel), creator and organisation data, playback addresses, map coordinates and preset
  * positions. Most fields carry an explicit @TableField column name. distance and status have no
- * column annotation. @Data supplies the accessors, and each @ApiModelProperty documents the field
- * for the API.
+ * column annotation. distance is not stored: it is the great-circle distance in metres from a
+ * reference point, filled by computeDistanceFrom or sortByDistance, and lists can be ordered
+ * nearest first with NEAREST_FIRST. @Data supplies the accessors, and each @ApiModelProperty
+ * documents the field for the API.
  */
 package com.mivora.equipmanage.common.entity.vo;
 
@@ -11,11 +13,24 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import com.baomidou.mybatisplus.annotation.TableField;
+import java.util.Comparator;
+import java.util.List;
 
 @Data
 @ApiModel
 public class VideoListVo  {
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders records nearest first. Records without a distance go last.
+     */
+    public static final Comparator<VideoListVo> NEAREST_FIRST =
+            Comparator.comparing(VideoListVo::getDistance, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(name = "id", notes = "视频id")
     @com.fasterxml.jackson.databind.annotation.JsonSerialize(using = com.fasterxml.jackson.databind.ser.std.ToStringSerializer.class)
     private Long id;
@@ -124,7 +139,8 @@
     private String address;
 
     /**
-     * Boxed, so missing coordinates stay null rather than reading as 0.0.
+     * Boxed, so missing coordinates stay null rather than reading as 0.0. A record missing either
+     * coordinate has no location and gets no distance.
      */
     @ApiModelProperty(name = "longitude", notes = "经度")
     @TableField("longitude")
@@ -138,6 +154,10 @@
     @TableField("preset_position")
     private String presetPosition;
 
+    /**
+     * Great-circle distance in metres from the last reference point passed to computeDistanceFrom
+     * or sortByDistance. Null when the record has no usable location or nothing computed it.
+     */
     @ApiModelProperty(name = "distance", notes = "距离")
     private Double distance;
 
@@ -147,4 +167,67 @@
      */
     @ApiModelProperty(name = "status", notes = "无人机是否在线，false表示离线，true表示在线")
     private boolean status;
+
+    /**
+     * Whether both coordinates are set and lie inside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Works out the great-circle distance in metres from the given point to this record and stores
+     * it in distance. When the record has no usable location the distance is cleared to null, so a
+     * value from an earlier reference point does not survive.
+     *
+     * @return the stored distance, or null when the record has no location
+     * @throws IllegalArgumentException when the reference point is out of range
+     */
+    public Double computeDistanceFrom(double fromLongitude, double fromLatitude) {
+        if (!isValidCoordinate(fromLongitude, fromLatitude)) {
+            throw new IllegalArgumentException("invalid reference point: " + fromLongitude + "," + fromLatitude);
+        }
+        if (!hasLocation()) {
+            this.distance = null;
+            return null;
+        }
+        this.distance = haversineMeters(fromLongitude, fromLatitude, longitude, latitude);
+        return this.distance;
+    }
+
+    /**
+     * Fills distance on every record from the given point and sorts the list in place, nearest
+     * first. Records without a location keep a null distance and end up last; ties keep their
+     * original order.
+     *
+     * @throws IllegalArgumentException when the reference point is out of range
+     */
+    public static void sortByDistance(List<VideoListVo> videos, double fromLongitude, double fromLatitude) {
+        if (!isValidCoordinate(fromLongitude, fromLatitude)) {
+            throw new IllegalArgumentException("invalid reference point: " + fromLongitude + "," + fromLatitude);
+        }
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        for (VideoListVo video : videos) {
+            video.computeDistanceFrom(fromLongitude, fromLatitude);
+        }
+        videos.sort(NEAREST_FIRST);
+    }
+
+    private static boolean isValidCoordinate(Double lng, Double lat) {
+        return lng != null && lat != null
+                && lng >= -180.0 && lng <= 180.0
+                && lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static double haversineMeters(double lng1, double lat1, double lng2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
